When a Pentra 60 result is written to the database, every exam of the request is updated one by one and the SQL is archived only at the end. If any update, the table refresh or the archive fails partway, the updates already made are neither archived nor annulled and both statements stay open. Whatever later archives the connection may then commit half a result. A received result should be recorded completely or not at all, with the statements always released. The seven copy-pasted result-type branches in the same stage should also be easier to follow and extend.

Once parseRecord has recovered branch, request and tube codes from the barcode, it does three things. It picks a result handler by the record letter, attaches flags, and writes the result to the database. The last part opens two statements with Conexao.getStatement, loads the request's exams through BDUtil.getReqExamesMultGuia and calls atualizarDadosExame for each one. It then calls fireAtualizarTabela(2) and Conexao.arquivaSQL, and finally Conexao.fecharStatement(st, st2). None of this is inside a try block.

That is the weakness. Suppose a request has three exams and atualizarDadosExame throws on the second. The update for the first exam has already gone out on st or st2, but the exception leaves the method before arquivaSQL, before any anulaSQL, and before the statements are closed. The half-written result is left pending on the shared connection. The next record that succeeds will probably archive it along with its own data. The operator then sees a result that is partly stored for a sample whose processing failed. The same happens if fireAtualizarTabela or arquivaSQL itself throws. enviarRequisicao in the same class already treats failure by calling Conexao.anulaSQL, so annulling on failure is clearly the convention the connection layer expects.

The fix is to make the whole database stage one unit. Statement opening, the exam lookup, the loop of updates, the table refresh and the archive all go inside a try. A boolean is set only after arquivaSQL returns. A finally block calls Conexao.anulaSQL when that boolean is still false, and closes the statements in every case. The original exception keeps propagating, because parseRecord is declared to throw Exception and its caller probably reports it as it does today. Catching it and turning it into a fireExcecaoEncontrada message would risk a second report for the same failure and would change what the caller receives. So there is no catch block, only try and finally.

Failures inside the cleanup itself need care, so they do not hide the original exception. If anulaSQL throws an SQLException inside finally, letting it escape would replace the real cause. It is therefore logged through ErrorLogger.mostraMensagem, with the same null parent and the same "AbstractABXInterfaceamento:" context prefix that enviarRequisicao uses. Statement closing goes through a small helper for the same reason. Any exception from it is logged rather than thrown. One consequence is that a failure to close the statements after a successful archive is now logged instead of surfacing. By that point the result is already stored, so I think that is the right trade.

The statements can also be null in the cleanup path. If the first getStatement throws, st is null. If the second throws, st is open and st2 is null. The helper calls Conexao.fecharStatement(st, st2) only when both exist, because that two-argument call is the only way the file uses it. When only st exists, it closes st directly with Statement.close. When neither exists, it does nothing.

I keep the original order of the calls: statements first, then the exam list, then the updates, fireAtualizarTabela(2) and finally arquivaSQL. The refresh before the archive probably reads through the same connection and needs to see the pending rows. Moving the archive first would change what the table shows. A failure in the refresh now also annuls the updates. That is consistent with the goal, since nothing was archived yet.

The database stage moves into a private method, gravarResultado. Because it does, the two other stages that feed it are cleaned up alongside it. The dispatch today is seven near-identical branches. Each one assigns dados from a trataResult method and then calls getIntCodigo with the same letter written a second time as a literal. Adding an eighth type means touching two lines that must agree. That is where a wrong letter slips in.

I replace it with tratarResultado. It returns null for anything that is not exactly one character. Otherwise it switches on that character and returns the matching trataResult call, or null by default. A switch on the char compiles on older Java levels, where a String switch would not. The length check keeps "AB" or "" from matching, just as equals("A") never matched them. getIntCodigo is then called once, with record_type itself, and only when dados is not null. Otherwise int_codigo stays "". record_type equals the literal letter the old branches passed, so the lookup receives the same value.

There is one subtle difference I accept. In the old code, a known letter whose handler returned null still triggered a getIntCodigo lookup. Now it does not. The outcome is unchanged, because the null-dados check runs before the int_codigo check and fires the same "Tipo do resultado recebido não existe ou não interfaceado" message. Only a lookup whose result was discarded disappears. The trataResult methods probably never return null for their own type anyway. The comment above the dispatch is rewritten so it says getIntCodigo is asked only when a handler produced data.

The flag joining moves into juntarFlags, which builds exactly the same string: each flag followed by one space, so ["X", "Y"] still yields "X Y ". The condition around it, non-empty flags and non-null dados, stays where it is. The comment describing the format remains true.

Two examples make the behaviour concrete. Take a record of type "A" whose 'v' line holds "012345678910" with 2/8/2 digits, for a request with three exams where the second atualizarDadosExame throws. Today the first exam's update stays pending, st and st2 stay open, and the exception leaves parseRecord. With the new lines, anulaSQL discards the pending update, both statements are closed through fecharStatement, and the same exception leaves parseRecord. If all three updates succeed, both versions call fireAtualizarTabela(2), archive the SQL and close the statements, in that order.

Now take a record of type "H" with the same code. Today no branch matches, dados stays null, int_codigo stays "", and the "Tipo do resultado…" message fires. With the new lines, tratarResultado hits the default and returns null, getIntCodigo is skipped, int_codigo is "", and the same message fires. The tube-code recovery, the label-descriptor override, the numeric check and every existing message text before the database stage are untouched.

The file's header comment says parseRecord updates every exam, refreshes the table and archives the SQL. It gets one more sentence saying that on any failure the pending SQL is annulled instead. The comment above the old persistence block is replaced by one that points at the new all-or-nothing behaviour.

A test should pin several things down. It should cover a type "A" record where the second exam update throws, asserting that anulaSQL is called, arquivaSQL is not, both statements are closed and the exception still reaches the caller. It should cover a successful multi-exam record, asserting that the calls happen in the same order as before. A failure in the second getStatement should close only the first statement. Finally, letters "H", "" and "AB" should each produce the unknown-type message with no getIntCodigo call.

@@ -4,7 +4,8 @@
  * parseRecord takes an already parsed record map and its result-type letter and recovers branch,
  * request and tube codes from the tube code. It picks the result handler for the letter and adds
  * any flags. After checking the request and exam, it updates every exam of the request in the
- * database, refreshes the table and archives the SQL.
+ * database, refreshes the table and archives the SQL. If any of that fails the pending SQL is
+ * annulled instead, so a received result is recorded whole or not at all.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.pentra60;
 
@@ -73,6 +74,37 @@
 		}
 	}
 
+	/**
+	 * Picks the result handler for a one-letter result type from A to G. Any other value, including
+	 * longer or empty strings, has no handler and gives null.
+	 */
+	private Map<String, Object> tratarResultado(String record_type, HashMap<String, Object> lines) throws Exception {
+		if (record_type.length() != 1) {
+			return null;
+		}
+		switch (record_type.charAt(0)) {
+			case 'A': return trataResultCBC(lines);
+			case 'B': return trataResultDIF(lines);
+			case 'C': return trataResultRET(lines);
+			case 'D': return trataResultLMG(lines);
+			case 'E': return trataResultCBR(lines);
+			case 'F': return trataResultDIR(lines);
+			case 'G': return trataResultSPS(lines);
+			default : return null;
+		}
+	}
+	
+	/**
+	 * Joins the flags with a trailing space after each one: ["X", "Y"] becomes "X Y ".
+	 */
+	private static String juntarFlags(List<String> flags) {
+		StringBuilder strFlags = new StringBuilder();
+		for (String flag : flags) {
+			strFlags.append(flag).append(" ");
+		}
+		return strFlags.toString();
+	}
+	
 	@Override
 	protected void parseRecord(String record_type, HashMap<String, Object> lines) throws Exception {
 		
@@ -128,45 +160,19 @@
 				return;
 			}
 			
-			String
-			int_codigo = "";
-			Map<String, Object>
-			dados = null;
-			
-			// Each letter from A to G has its own trataResult method, and the same letter is
-			// passed to getIntCodigo. Any other letter leaves dados null and int_codigo empty.
-			if (record_type.equals("A")) {
-				dados = trataResultCBC(lines);
-				int_codigo = getIntCodigo(fil_codigo, req_codigo, rec_codigo, "A");
-			} else if (record_type.equals("B")) {
-				dados = trataResultDIF(lines);
-				int_codigo = getIntCodigo(fil_codigo, req_codigo, rec_codigo, "B");
-			} else if (record_type.equals("C")) {
-				dados = trataResultRET(lines);
-				int_codigo = getIntCodigo(fil_codigo, req_codigo, rec_codigo, "C");
-			} else if (record_type.equals("D")) {
-				dados = trataResultLMG(lines);
-				int_codigo = getIntCodigo(fil_codigo, req_codigo, rec_codigo, "D");
-			} else if (record_type.equals("E")) {
-				dados = trataResultCBR(lines);
-				int_codigo = getIntCodigo(fil_codigo, req_codigo, rec_codigo, "E");
-			} else if (record_type.equals("F")) {
-				dados = trataResultDIR(lines);
-				int_codigo = getIntCodigo(fil_codigo, req_codigo, rec_codigo, "F");
-			} else if (record_type.equals("G")) {
-				dados = trataResultSPS(lines);
-				int_codigo = getIntCodigo(fil_codigo, req_codigo, rec_codigo, "G");
-			}
+			// tratarResultado picks the trataResult method for letters A to G; getIntCodigo is then
+			// asked with that same letter, only when a handler produced data. Any other letter
+			// leaves dados null and int_codigo empty.
+			final Map<String, Object>
+			dados = tratarResultado(record_type, lines);
+			final String
+			int_codigo = dados != null ? getIntCodigo(fil_codigo, req_codigo, rec_codigo, record_type) : "";
 			
 			// Flags are joined with a trailing space into the "flag" entry: ["X", "Y"] becomes "X
 			// Y ". The list is also passed as is to atualizarDadosExame.
 			List<String> flags = getFlags(lines);
 			if ( !flags.isEmpty() && dados != null ) {
-				StringBuilder strFlags = new StringBuilder();
-				for (String flag : flags) {
-					strFlags.append(flag).append(" ");
-				}
-				dados.put("flag", strFlags.toString());
+				dados.put("flag", juntarFlags(flags));
 			}
 			
 			// An unknown type is reported before a missing interface code, so only the first
@@ -188,10 +194,26 @@
 				return;
 			}
 			
-			// Both statements are shared by every atualizarDadosExame call. arquivaSQL runs after
-			// all exams are updated and the table refreshed, then both statements are closed.
-			final Statement
-			st  = Conexao.getStatement(),
+			// All exams of the request are updated as one unit: the SQL is archived only when every
+			// update succeeded and annulled otherwise.
+			gravarResultado(fil_codigo, int_codigo, req_codigo, rec_codigo, dados, flags);
+		}
+	}
+	
+	/**
+	 * Updates every exam of the request with the received result. Both statements are shared by
+	 * every atualizarDadosExame call. arquivaSQL runs after all exams are updated and the table
+	 * refreshed; if anything before it or the archive itself fails, the pending SQL is annulled and
+	 * the exception is passed on. The statements are closed in every case.
+	 */
+	private void gravarResultado(String fil_codigo, String int_codigo, String req_codigo, String rec_codigo, Map<String, Object> dados, List<String> flags) throws Exception {
+		Statement
+		st  = null,
+		st2 = null;
+		boolean
+		arquivado = false;
+		try {
+			st  = Conexao.getStatement();
 			st2 = Conexao.getStatement();
 			
 			final List<BDExame>
@@ -204,7 +226,32 @@
 			fireAtualizarTabela(2);
 			
 			Conexao.arquivaSQL();
-			Conexao.fecharStatement(st, st2);
+			arquivado = true;
+		} finally {
+			// A failure while annulling or closing is logged so it does not hide the original one.
+			if (!arquivado) {
+				try {
+					Conexao.anulaSQL();
+				} catch (SQLException ex) {
+					ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace(), "AbstractABXInterfaceamento: exceção ao anular gravação de resultado");
+				}
+			}
+			fecharStatements(st, st2);
+		}
+	}
+	
+	/**
+	 * Closes whichever statements were opened; st2 is only null here when opening it failed.
+	 */
+	private static void fecharStatements(Statement st, Statement st2) {
+		try {
+			if (st != null && st2 != null) {
+				Conexao.fecharStatement(st, st2);
+			} else if (st != null) {
+				st.close();
+			}
+		} catch (Exception ex) {
+			ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace(), "AbstractABXInterfaceamento: exceção ao fechar statements de resultado");
 		}
 	}
 }
